When the search layout does not match what the binding expects, the binding reports only the first missing view. A view of the wrong class, including the root, fails with a bare cast error that does not say which id is at fault. Whoever changes the layout then has to fix it one crash at a time.

The binding should check everything before it fails. The missing-view error should list every missing id. When nothing is missing, the wrong-type error should name each mistyped id with its actual and expected class. A missing view now takes precedence over a mistyped one. Valid layouts bind as before.

Today `bind` walks a labelled block. It sets `id` to `R.id.recyclerView` and casts the result of `ViewBindings.findChildViewById` straight to `RecyclerView`. If that is null it breaks out of the block. Otherwise it does the same for `R.id.write_new` with `FloatingActionButton`. After both succeed it casts `rootView` to `ConstraintLayout` and builds the binding. A break lands on code that resolves `id` to its resource name and throws `NullPointerException` with "Missing required view with ID: " and that single name.

This has two weaknesses, and both come from the shape of the code. First, the block stops at the first miss, so a layout missing both views only ever names the list. The button's absence shows up on the next run. Second, the comment on the lookup admits that a view with the right id but another class throws `ClassCastException`. That exception comes from the cast itself, so its message names two classes and no id. The same is true of the final root cast. For a screen whose layout is edited by hand, the id is what you need in order to find the problem.

I want `bind` to look up every required view first, gather what is wrong into two lists, and only then decide. I need a small private generic helper that takes the root, an id and the expected class. It returns the typed view, or records the resource name in a missing list or a description in a mistyped list and returns null. The root check is a plain `instanceof ConstraintLayout` test that adds to the mistyped list. After that, a non-empty missing list throws `NullPointerException` and a non-empty mistyped list throws `ClassCastException`. Only when both are empty does the final cast and constructor call run, and by then the cast is known to be safe.

I keep the labelled-break style out of the new version. Extending it to collect several failures would need a flag per view and duplicated branches. One helper called once per view says the same thing more plainly and stays short if the layout gains more required views. I also considered throwing a single new exception type for both cases. However, callers and anything that catches these today expect `NullPointerException` for absence and `ClassCastException` for a wrong class, so I keep both types. For one missing view I keep the exact message prefix, so that case reads as before.

Precedence needs a decision. Today, if the list has the wrong class and the button is missing, the cast fails first and a `ClassCastException` escapes. With every lookup done up front, I let missing views win: an absent view is the more basic breakage, and its message lists ids the developer can search for. That is a behaviour change for that mixed case only, and the task says so. Order inside each list follows lookup order: list, then button, then root.

One subtlety is that `getResources().getResourceName(id)` is currently called only on the failure path. I keep it that way inside the helper, calling it only when a view is missing or mistyped. A successful bind therefore does no name lookups. Joining the names uses `TextUtils.join`, which the platform provides, so I need imports for that and for `ArrayList` and `List`. The file header describes `bind` as returning only when both views are present and otherwise throwing with "the missing id's" name, and that becomes false, so the header has to be rewritten to match.

Here are two examples. Suppose a layout lacks both views. Today the message is "Missing required view with ID: " followed by the list's name only, probably `com.melvoto.diary:id/recyclerView`. Afterwards it is that name, a comma and space, then the button's name, probably `com.melvoto.diary:id/write_new`. Now suppose `write_new` is a plain `android.widget.ImageButton`. Today a cast error escapes that names the two classes but not the id. Afterwards the message is "Wrong view type: " followed by the button's resource name, " is android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton".

For callers nothing changes on a valid layout. The search activity inflates through the single-argument `inflate` and reads `recyclerView` directly, and both still get the same objects. The `inflate` paths are untouched, and the public fields and `getRoot` keep their names and types.

A test should pin down several cases. With both views present and a `ConstraintLayout` root, the binding's fields are the found views. With one view missing, the message matches today's text exactly. With both missing, both names appear in lookup order. With a mistyped view and nothing missing, a `ClassCastException` names that id and both classes. A non-`ConstraintLayout` root produces the root description. When one view is missing and another is mistyped, the `NullPointerException` wins.

@@ -1,11 +1,13 @@
 /*
  * Binds a screen layout with a ConstraintLayout root, a RecyclerView and a floating action button.
- * The inflate overloads share one path into bind. bind looks up the list first and the button
- * second, and returns the binding only when both are present; otherwise it throws
- * NullPointerException with the missing id's resource name.
+ * The inflate overloads share one path into bind. bind looks up the list and the button and checks
+ * the root's class, and returns the binding only when everything is present and of the right type.
+ * Otherwise it reports every problem at once: NullPointerException naming all missing ids, or, when
+ * nothing is missing, ClassCastException naming each view of the wrong class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchMigrationBinding {
   @NonNull
@@ -60,27 +65,45 @@
 
   @NonNull
   public static SearchMigrationBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      // findChildViewById searches the root's descendants but not the root itself. The result is
-      // cast, so a view with this id of another class throws ClassCastException.
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is reported, so a broken layout names all of
+    // its problems at once. Missing views take precedence over views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.write_new;
-      FloatingActionButton writeNew = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (writeNew == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mistyped);
+    FloatingActionButton writeNew = requireChild(rootView, R.id.write_new,
+        FloatingActionButton.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      return new SearchMigrationBinding((ConstraintLayout) rootView, recyclerView, writeNew);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Only reached through a break, when id still holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new SearchMigrationBinding((ConstraintLayout) rootView, recyclerView, writeNew);
+  }
+
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findChildViewById searches the root's descendants but not the root itself. Resource names
+    // are resolved only when a problem is recorded.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
